GET requests take only a finished URL, so every caller has to join and escape its own query string, and a value containing an ampersand, a space or Chinese text easily breaks it. Let callers supply query parameters one by one, correctly encoded as UTF-8, without changing how existing URLs are handled.

Today setURL stores whatever string it is given in mUrlString, and nothing next to it helps to build that string. For a GET the query string is where the request's arguments go, so each caller has to choose between a question mark and an ampersand and escape the values itself. Suppose the URL ends in /search and the caller wants q to be "a&b c". Plain concatenation stores /search?q=a&b c: the ampersand splits the value in two and the raw space is not legal in a URI.

I add addQueryParam, which appends one encoded pair to the stored URL. With the same input, mUrlString ends in /search?q=a%26b+c, and a second call with page and 2 gives /search?q=a%26b+c&page=2. Because the pair goes straight into mUrlString, whatever builds an HttpGet from that field needs no change. Holding a separate parameter list would mean merging it at every place that sends. Encoding inside setURL is worse: it cannot tell a separator from data, and it would alter URLs that callers already escape. HttpDownloadFile passes its URL through setURL and must keep getting exactly that string.

For the encoding I use URLEncodedUtils from the HTTP library already imported here. It takes the charset by name and, unlike URLEncoder, forces no checked exception on me. The separator depends only on whether the URL already contains a question mark, so a URL that arrives with its own query is extended properly. A fragment is the exception: text appended after # would not belong to the query, so the comment rules such URLs out. The method needs setURL first, and a later setURL overwrites the field and drops the parameters, which suits an object reused for another address.

A test should pin down the first and second separators, a URL that already has a query, a reserved character, a Chinese value, and the reset through setURL. One thing still has to be checked: whether requestGet in the parent class does encoding of its own, since that could escape these values twice.

@@ -3,6 +3,10 @@
 import cn.obvolor.log.CustomLog;
 
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
+
+import java.util.Collections;
 
 /**
  * Base for GET requests; subclasses supply the AsyncHttp callbacks. Every call builds its HttpGet
@@ -24,6 +28,22 @@
      */
     public void setURL(String url) {
         mUrlString = url;
+    }
+
+    /********
+     * 
+     * <pre>
+     * 在已设置的URL后追加一个查询参数，参数名和参数值按UTF-8编码，可多次调用
+     * 必须在setURL之后、发送请求之前调用，URL不能带#片段；再次调用setURL会清除已追加的参数
+     * <pre>
+     *
+     * @param name  参数名
+     * @param value 参数值
+     */
+    public void addQueryParam(String name, String value) {
+        String param = URLEncodedUtils.format(
+                Collections.singletonList(new BasicNameValuePair(name, value)), "UTF-8");
+        mUrlString += (mUrlString.indexOf('?') < 0 ? "?" : "&") + param;
     }
 
     /********
